The team screen tints the status bar with the team's base colour only when the caller hands over a whole parcelled team. When the screen is opened with just a team id under "MyTeam", the team is found and shown, but the status bar keeps its default colour. The same screen therefore looks different depending on how it was launched. Teams opened by id should get the same tint as parcelled ones, at the same strength. The status bar and the fragment should always describe the same team, and the existing close-on-missing-team behaviour should stay as it is.

Today `onCreate` gets its team from `initTeam`. If the intent has a "team" extra, `initTeam` returns that parcel. Otherwise it reads the "MyTeam" string, asks `SMApplicationCore.getInstance().getTeamById` for the team, and calls `finish()` when the lookup gives nothing. `setupStatusBarColor` does not use any of that. It reads `getIntent().getParcelableExtra("team")` on its own and tints only when that parcel is non-null. Its own comment says so: a team that comes from the "MyTeam" id leaves the colour unchanged.

The gap comes from the two places resolving the team separately. `setupStatusBarColor` only knows the parcel path. The id path lives inside `initTeam` and is tied to the `finish()` side effect, so the colour code cannot simply call it. Take an intent carrying only "MyTeam" whose lookup succeeds. The fragment shows that team, but the status bar is never tinted. With a parcelled team the bar is tinted with `getTeamBaseColor()` at 0.3F. The difference is accidental, not a choice.

One fix is to copy the id lookup into `setupStatusBarColor`. That would give two copies of the resolution rules, and on a screen opened by id it would call `getTeamById` twice, possibly getting two different objects if the application core hands out fresh instances. A better fix is to resolve the team in one place and remember the result on the activity. Then the fragment and the status bar use the same instance. I will split resolution into a side-effect-free `resolveTeam` that follows the current rules exactly: parcel if the extra is present, otherwise the lookup by id. A `getTeam` accessor resolves once into an `mTeam` field and returns the stored value after that.

Timing matters. `setupStatusBarColor` is an override from `BaseActivity`, probably called during `super.onCreate` or right after it, so it may run before `initTeam`. With a lazy accessor the order does not matter. Whichever runs first does the resolution and the other gets the stored team. `getIntent()` and the application singleton are both available at that point, so resolving early is safe. I deliberately do not move `finish()` into the accessor. Closing the activity from inside a colour callback would be surprising, and the close decision belongs to `initTeam`.

`initTeam` keeps its contract. It returns the same team as before. It calls `finish()` only when there was no "team" extra and the id lookup returned null, which matches the original branch structure. One corner case needs care: an intent that has the "team" key but carries a null value. The original returns null there without finishing, because the null check sits only in the id branch. So I keep the `hasExtra("team")` test in the finish condition rather than finishing on any null. That preserves the current behaviour exactly, and `onCreate` still goes on with a null team just as the existing comment describes. I'll keep that comment accurate.

The stored value is only set when resolution finds something, because `getTeam` tests `mTeam == null`. A failed lookup is therefore retried if both callers ask. That costs at most one extra `getTeamById` call on a screen that is already closing. Tracking a separate "resolved" flag to avoid it would be extra state for no visible gain. When the lookup succeeds, only one call is made no matter which method asks first. On tablets, where the fragment is replaced on every creation, each new activity instance resolves afresh from its own intent. The field does not outlive the instance, so a recreated activity cannot pick up a stale team.

Some comments have to change because they would become false. The class header says `setupStatusBarColor` tints with the team's base colour. I'll extend it to say that this now covers teams found by id as well. The comment inside `setupStatusBarColor`, which says the id path leaves the colour unchanged, gets replaced. It should say that both sources tint and that nothing is tinted when no team can be found.

Worked examples. Take an intent with "team" set to a parcelled team whose base colour is some value c. Before, the fragment gets that team and the bar is tinted with c at 0.3F. After, the result is identical, just obtained through `getTeam`. Take an intent with only "MyTeam" = "42" where the lookup returns a team with colour d. Before, the fragment shows it and the bar is untouched. After, the fragment shows the same instance and the bar is tinted with d at 0.3F. Take an intent with "MyTeam" = "missing" where the lookup returns null. Before, there is no tint, `finish()` is called, and a fragment with a null team is still committed. After, all of that is the same.

Nothing outside this file has to change. Callers build the intent with `new Intent(context, TeamActivity.class)` and keep passing the same extras under the same keys, so every existing launch still works. The only difference a caller would notice is the new tint on id-launched screens. No new imports are needed, since `Team`, `SMApplicationCore` and `UIUtils` are already used.

A test should cover four launches. A parcel launch tints with the parcel's colour. An id launch with a known team tints with that team's colour and hands the same instance to the fragment. An id launch with an unknown team neither tints nor stays open. An intent holding a null "team" extra does not finish, as before. A test that swaps the call order of `setupStatusBarColor` and `initTeam` should also show that only one lookup happens when the team exists.

@@ -3,7 +3,8 @@
  * TeamFragmentTablet or TeamFragment in the fragment container. The Team comes from the "team"
  * parcel in the intent or, failing that, is looked up by the "MyTeam" id string. On tablets the
  * toolbar becomes the action bar with an up arrow; on phones setupWindowInsets is called instead.
- * setupStatusBarColor tints the status bar with the team's base colour.
+ * setupStatusBarColor tints the status bar with the team's base colour, whether the team came
+ * from the parcel or from the id lookup; both use the same resolved Team instance.
  */
 package com.telrozo.core.ui.team;
 
@@ -25,6 +26,9 @@
 import com.telrozo.core.util.UIUtils;
 
 public class TeamActivity extends BaseActivity {
+    // Team resolved from the intent, shared by the fragment and the status bar colour.
+    private Team mTeam;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +67,9 @@
 
     @Override
     protected void setupStatusBarColor() {
-        // Only a parcelled team tints the bar; when the team comes from the "MyTeam" id the colour
-        // is left unchanged.
-        Team team = getIntent().getParcelableExtra("team");
+        // Both a parcelled team and one looked up by the "MyTeam" id tint the bar; when no team
+        // can be found the colour is left unchanged.
+        Team team = getTeam();
         if (team != null) {
             UIUtils.setStatusBarColor(this, team.getTeamBaseColor(), 0.3F);
         }
@@ -75,19 +79,37 @@
      * Extract team from intent
      */
     private Team initTeam() {
+        Team result = getTeam();
+        // finish() only schedules the close: this method still returns null and onCreate
+        // continues with that value. Only a failed id lookup closes the screen.
+        if (result == null && !getIntent().hasExtra("team")) {
+
+            finish();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the team this screen shows, resolving it from the intent on first use so that the
+     * fragment and the status bar colour work with the same instance.
+     */
+    private Team getTeam() {
+        if (mTeam == null) {
+            mTeam = resolveTeam();
+        }
+        return mTeam;
+    }
+
+    /**
+     * Reads the team from the "team" parcel or, failing that, looks it up by the "MyTeam" id.
+     * Has no side effects; may return null.
+     */
+    private Team resolveTeam() {
         if (getIntent().hasExtra("team")) {
             return getIntent().getParcelableExtra("team");
-        } else {
-            String teamId = getIntent().getStringExtra("MyTeam");
-            Team result = SMApplicationCore.getInstance().getTeamById(teamId);
-            // finish() only schedules the close: this method still returns null and onCreate
-            // continues with that value.
-            if (result == null) {
-
-                finish();
-            }
-
-            return result;
         }
+        String teamId = getIntent().getStringExtra("MyTeam");
+        return SMApplicationCore.getInstance().getTeamById(teamId);
     }
 }
